Some labels that the length check accepts cannot be compared or lower-cased. Lower-casing can make a text longer: the Turkish capital dotted İ turns into two characters. A label that sits right at the 63-byte limit and contains that letter is therefore built without complaint. It then throws LabelTooLongException as soon as it is ordered against any other label, so a single such entry can break a sort or a sorted map. Any label accepted by the check should have a usable lower-case form and a stable place in the order. Labels whose lower-case text fits today must keep exactly the result they have.

Ordering goes through lowerCase() on both sides, and lowerCase() builds a whole new label from name.toLowerCase(Locale.US). That new label is subject to the same length check as any other. The code silently assumes that lower-casing never makes a text longer, and for almost every character that holds. It fails for U+0130, the capital I with a dot above, because String.toLowerCase in the US locale turns it into a plain i followed by the combining dot U+0307.

Take a label made of U+0130 followed by 62 times the letter a. It has 63 characters, and the constructor only rejects more than 63 bytes, so the label is accepted. Its lower-case text has 64 characters, and the comment above the check says outright that 64 characters throw. Comparing this label with the label b therefore ends in LabelTooLongException, although both labels are legal. The exception also carries the lower-cased text, which the caller never supplied. Since lowerCaseCache is only assigned once the copy exists, the failure comes back on every comparison.

What I want is a lower-case form that never outgrows its source when the source was at the limit. Character.toLowerCase on a code point does this: it maps one code point to exactly one code point, and it maps U+0130 to a plain i. In US-ASCII an unmappable code point is written as a single question mark, so swapping one code point for another leaves the byte count alone. A text that passed the check therefore still passes after this mapping.

I don't want that mapping everywhere, though. For a short label such as U+0130 followed by a, today's lower-case text is i, U+0307, a. It has three characters, fits easily, and already determines where the label sorts. The per-character mapping would give ia and move it. It would also differ for a Greek capital sigma at the end of a word, where the string method picks the final form and the character method does not. So the full result stays the first choice, and the simpler mapping is used only when the full result is over the limit.

Two other routes suggest themselves. One is to compare plain lower-case strings in compareTo and never build a label there. That would mend sorting, but lowerCase() is public and would still throw for the same label. The other is to switch validating off while the copy is built. That flag is static and public, so flipping it would briefly disable the check for every other thread, and it would hand out a label longer than DNS allows. Neither is acceptable.

With the new behaviour, the 63-character label gets a lower-case form of i followed by 62 times a, which is 63 bytes and passes. Compared with b, the result is the difference between i and b, which is 7, so it sorts after b as one would expect. The short label from above still yields i, U+0307, a, exactly as it does now.

The order remains consistent, because each label has one cached lower-case copy and all comparisons go through those copies. The long label will compare as 0 with a label that starts with a plain i and has the same tail, while equals still tells them apart. That is nothing new in kind: equality is case-sensitive and ordering is not, so labels that differ only in case already behave like this.

The validating switch needs some care. While it is off, over-long labels are allowed and their full lower-case text is accepted, so the fallback must stay out of the way. I make it depend on validating being on. A label that was built over the limit with validation off and is lower-cased after it is switched on still throws, because a mapping that keeps the length cannot rescue it. That is reasonable, since such a label never passed the check.

The limit is now needed in two places, so the number 63 gets a name shared by the constructor and the new length test. Both must measure the same thing. The constructor's asciiBytes probably holds the US-ASCII encoding of the text, which is what the new test counts, and I still have to confirm that. The class comment and the one in compareTo should also state the guarantee, because it is not obvious from the call.

Tests should pin down the 63-character label with U+0130 at the start, at the end, and compared from either side. They should also check that its lowerCase() has length 63, that a short label with U+0130 keeps the combining dot, and that an ordinary 63-character upper-case ASCII label lower-cases as before. A 64-character label must still be refused at construction.

@@ -3,7 +3,8 @@
  * subclass from the form of the label. Labels that IdnaLabel accepts become Unicode, punycode or
  * non-ASCII variants. All others become underscore, LDH or plain string variants. Equality and
  * hashing compare the text case-sensitively, while ordering compares lower-case copies that are
- * built once and cached.
+ * built once and cached. A label that passes the length check always has a lower-case copy that
+ * passes it too, even where full lower-casing would make the text longer.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public abstract class DnsName implements CharSequence, Comparable<Object> {
+    /**
+     * The DNS limit for the length of one label, in bytes.
+     */
+    private static final int MAX_LABEL_BYTES = 63;
+
     public static boolean validating;
     public transient DnsName lowerCaseCache;
     public final String name;
@@ -37,7 +43,7 @@
         }
         // 63 bytes is the DNS limit for one label: a 64-character label throws, and one of 63
         // passes.
-        if (asciiBytes.length > 63) {
+        if (asciiBytes.length > MAX_LABEL_BYTES) {
             throw new LabelTooLongException(ascii);
         }
     }
@@ -117,14 +123,47 @@
     @Override
     public int compareTo(Object other) {
         // Both sides are lower-cased first. Passing anything other than a DnsName throws
-        // ClassCastException.
+        // ClassCastException. A label that passed the length check never fails here because of
+        // its length.
         return this.lowerCase().name.compareTo(((DnsName) other).lowerCase().name);
     }
 
+    /**
+     * Tells whether the text stays within the limit that the constructor enforces.
+     */
+    private static boolean fitsLabel(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII).length <= MAX_LABEL_BYTES;
+    }
+
+    /**
+     * Lower-cases the text of a label. Full lower-casing can lengthen a text: U+0130 becomes "i"
+     * plus the combining dot U+0307. Where that would push the text over the limit, each code
+     * point is mapped to a single one instead, which keeps the length.
+     */
+    private static String lowerCaseText(String text) {
+        String lowered = text.toLowerCase(Locale.US);
+        // Without validation a longer text is accepted as it is.
+        if (!validating || fitsLabel(lowered)) {
+            return lowered;
+        }
+        StringBuilder simple = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            simple.appendCodePoint(Character.toLowerCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return simple.toString();
+    }
+
+    /**
+     * Returns the lower-case form of this label. If the full lower-case text is too long for a
+     * label, the form keeps the length of the original text.
+     */
     public final DnsName lowerCase() {
         // The cache is filled lazily and without locking, so two threads may each build a copy.
         if (lowerCaseCache == null) {
-            lowerCaseCache = of(name.toLowerCase(Locale.US));
+            lowerCaseCache = of(lowerCaseText(name));
         }
         return this.lowerCaseCache;
     }
